The Word, Excel and PDF exports build the output name by always tacking the extension onto whatever the user picked. Typing or selecting "report.docx" saves "report.docx.docx". Picking a name that already exists replaces that file without a word. An earlier export can be lost this way, and picking a file from the chooser's list, which is how most people re-save, always gets a doubled extension. Each export should keep an extension the user already gave. It should add one only when it is missing, and ask before replacing an existing file. Cancelling should write nothing.

Today each of the three export handlers creates its own JFileChooser and sets a filter and a title. If the dialog returns APPROVE_OPTION, it builds the target by string concatenation: `fileChooser.getSelectedFile() + ".docx"`, `+ ".xls"` or `+ ".pdf"`. The comments admit it: the Word one says choosing "report.docx" gives "report.docx.docx", and the PDF one says ".pdf" is always appended. Nothing checks whether the file already exists. The exporters open an output stream on it and overwrite it.

The need is one rule for all three formats. If the chosen name already ends with the format's extension, use it as is. Otherwise append the extension. If the resulting file exists, ask the user before writing. The extension check has to happen before the existence check. Otherwise "report" would be tested while "report.docx" is the file that actually gets written.

I could fix each handler in place, but that means three copies of the same dialog, extension and confirmation logic. That logic is the part most likely to drift. The handlers already repeat the chooser setup almost word for word. So I want one private method that shows the dialog and returns the final File, or null when the user cancels. Each handler keeps its own exporter code and only swaps the chooser block for a call to it.

I pass the FileNameExtensionFilter in rather than building it inside the method. The filters differ ("docx", "word" and "xls", "excel" and "pdf", "pdf"), and this keeps what the chooser lists exactly as it is now. The extension to enforce is passed separately. The dialog titles "Save", "Excel Save" and "PDF Save" also stay the same.

If the user declines to replace a file, the loop shows the dialog again rather than dropping the export. That is what people expect after saying no to an overwrite: they want to pick another name, not start over. Cancel or closing the dialog still ends the loop and returns null, so the handler does nothing, as it does today when the result is not APPROVE_OPTION. The confirmation uses JOptionPane, a new import. Its parent is the panel and its title is the dialog's title, so it reads as part of the same step.

On edge cases: the comparison lowercases the name with Locale.ROOT, so "Report.PDF" counts as already having its extension and is kept as typed. A name like "report.doc" for the Word export does not end with ".docx" and becomes "report.doc.docx". That is deliberate, because the exporter writes docx content regardless. When the extension is missing, the new path is built from `getPath()`, which is what the old string concatenation of a File produced. So "report" gives the same "report.docx" as before. Export failures are still caught and ignored exactly as now. That is a separate matter.

Three examples. Typing "summary" in the Excel dialog gives "summary.xls" now and still gives "summary.xls". Selecting the existing "summary.xls" from the list currently writes a new "summary.xls.xls". Under the new lines it targets "summary.xls" itself, asks "summary.xls already exists. Replace it?", and writes only on Yes. Typing "report.docx" in the Word dialog gives "report.docx.docx" today and "report.docx" afterwards.

The comments that describe the old naming must change with it. The Word comment about "report.docx.docx" and the PDF remark about ".pdf" always being appended both become false. The Excel comment about the name being built below no longer fits either. Tests should cover these cases: a name without the extension gets it, with an unchanged path otherwise. A name with it, in any case, is kept. An existing target triggers the prompt, and No does not write. Cancel returns null and writes nothing.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
@@ -334,24 +335,43 @@
         );
     }
 
+    /**
+     * Shows a save dialog with the given title and filter and returns the file to write, or null
+     * when the user cancels. The extension is added only when the chosen name does not already
+     * end with it, and an existing file is replaced only after the user agrees. Declining shows
+     * the dialog again.
+     */
+    private File chooseSaveFile(String title, FileNameExtensionFilter filter, String extension) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(filter);
+        fileChooser.setDialogTitle(title);
+
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            if (!file.getName().toLowerCase(java.util.Locale.ROOT).endsWith("." + extension)) {
+                file = new File(file.getPath() + "." + extension);
+            }
+            if (!file.exists() || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
 
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Word File", "docx", "word"));
-        fileChooser.setDialogTitle("Save");
-
-        int userSelection = fileChooser.showSaveDialog(this);
-
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        File file = chooseSaveFile("Save", new FileNameExtensionFilter("Word File", "docx", "word"), "docx");
+
+        if (file != null) {
             try {
                 JRDocxExporter exporter = new JRDocxExporter();
                 // The report is filled again with pagination ignored, so the document comes out as
                 // one continuous page rather than the paginated print on screen.
                 map.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
                 exporter.setExporterInput(new SimpleExporterInput(JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class))));
-                // The extension is always appended. Choosing "report" gives "report.docx", and
-                // choosing "report.docx" gives "report.docx.docx".
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(new File(fileChooser.getSelectedFile() + ".docx")));
+                // Choosing "report" gives "report.docx", and choosing "report.docx" keeps that name.
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
                 exporter.exportReport();
             } catch (JRException e) {
             }
@@ -360,21 +380,18 @@
 
     private void excelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_excelButtonActionPerformed
 
-        JFileChooser fileChooser = new JFileChooser();
-        // Only the chooser's display filter is set here. The saved file name is still built below.
-        fileChooser.setFileFilter(new FileNameExtensionFilter("Excel File", "xls", "excel"));
-        fileChooser.setDialogTitle("Excel Save");
-
-        int userSelection = fileChooser.showSaveDialog(this);
-
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        // The filter only affects what the chooser lists. The saved name gets ".xls" unless it
+        // already ends with it.
+        File file = chooseSaveFile("Excel Save", new FileNameExtensionFilter("Excel File", "xls", "excel"), "xls");
+
+        if (file != null) {
             try {
                 JRXlsExporter exporter = new JRXlsExporter();
                 // A fresh unpaginated fill, as in the Word export. With one long page, one page
                 // per sheet means the whole report lands on a single sheet.
                 map.put("IS_IGNORE_PAGINATION", Boolean.TRUE);
                 exporter.setExporterInput(new SimpleExporterInput(JasperFillManager.fillReport(jasperReport, map, entityManager.unwrap(Connection.class))));
-                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(new File(fileChooser.getSelectedFile() + ".xls")));
+                exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
 
                 SimpleXlsReportConfiguration configuration = new SimpleXlsReportConfiguration();
                 configuration.setOnePagePerSheet(true);
@@ -395,17 +412,13 @@
 
     private void pdfButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_pdfButtonActionPerformed
 
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileFilter(new FileNameExtensionFilter("PDF File", "pdf", "pdf"));
-        fileChooser.setDialogTitle("PDF Save");
-
-        int userSelection = fileChooser.showSaveDialog(this);
-
-        if (userSelection == JFileChooser.APPROVE_OPTION) {
+        File file = chooseSaveFile("PDF Save", new FileNameExtensionFilter("PDF File", "pdf", "pdf"), "pdf");
+
+        if (file != null) {
             try {
                 // Unlike the Word and Excel exports, this writes the already-filled, paginated
-                // print shown in the viewer, with ".pdf" always appended.
-                JasperExportManager.exportReportToPdfFile(jasperPrint, new File(fileChooser.getSelectedFile() + ".pdf").getPath());
+                // print shown in the viewer, with ".pdf" added only when the name lacks it.
+                JasperExportManager.exportReportToPdfFile(jasperPrint, file.getPath());
 
             } catch (JRException e) {
             }
